When a registration option field takes the dialog's answer, the stored selection is cleared before the new indices are read. The dialog is seeded with that same live set, so if it hands the set back, every choice is lost. An index outside the options also overwrites the stored selection, and the error then goes to RxJava's global handler.

The stored selection should change only when the dialog reports one, and only if every index is valid. An invalid index should fail directly in the caller. The code that handles the dialog's answers should be readable apart from the code that opens it. Valid selections and focus movement should behave as now.

The class keeps the current choice in selectedIndices, a mutable set that its supplier shares. In multiple selection mode that very set is the last argument used to seed the dialog. When the dialog answers, setSelectionIndexList clears selectedIndices, adds everything from selectedIndexList, and then runs an Observable chain that turns the indices into option texts for activity.setListValue. The order of those steps is the root of the trouble, because the stored state is destroyed before the answer has been read or checked.

The first weakness is aliasing. Nothing in these lines stops the dialog from keeping the set it was given, ticking options in it, and passing it back as selectedIndexList. I still have to check whether MultipleChoiceDialog does that, but this listener should not depend on the answer. Take options of Red, Green and Blue, with selectedIndices holding 0 and 2. If the same set comes back, clear() empties both names at once, addAll adds nothing, and setListValue receives an empty list although Red and Blue were chosen.

Sharing the live set has a second consequence. If the dialog edits its seed while the user ticks boxes, the stored selection has already changed before anything is reported. A dialog that is then abandoned would leave the form showing one thing and selectedIndices holding another. The class comment says that the next focus reopens the dialog with the stored selection, so the mismatch would probably surface at that point.

The third weakness is what happens to an index that options does not contain. With the same three options and an answer of 0 and 3, selectedIndices already holds 0 and 3 when the map step evaluates options[3] and throws. The chain ends in a bare subscribe(), which supplies no error consumer, so RxJava passes the exception to its global error handler as an unhandled error. The form is never updated, the bad index stays stored, and the failure is reported away from the call that caused it.

I want the answer applied in a safe order: look up every option text, replace the contents of selectedIndices, then call setListValue. With the answer 0 and 3, the lookup throws IndexOutOfBoundsException before the set is touched, so selectedIndices keeps its previous contents and the form keeps its previous value. With the answer 0 and 2, the set holds exactly those two indices, and setListValue receives Red and Blue in the order in which the dialog gave them.

For the aliasing I seed the dialog with selectedIndices.toMutableSet(). The dialog then owns its working set, and whatever it hands back cannot be the set that is about to be cleared. In the earlier example the copy holding 0 and 2 comes back, clear() affects only the stored set, and addAll restores both indices. The argument is still a mutable set of Int with the same elements in the same iteration order, so the call keeps compiling and the dialog opens with the same options ticked.

An alternative is to leave the seed alone and only take a snapshot of selectedIndexList inside the callback. That would cure the lost selection, but it would still let an abandoned dialog alter the stored one. Copying at the point of seeding covers both cases in one place. The copy does assume that the dialog reports its result through setSelectionIndexList and does not rely on the supplier noticing changes in the seed. The header comment describes the callbacks as the route for updates, so this is probably so, but it is worth confirming in MultipleChoiceDialog.

The Observable chain has no reason to stay. It has no scheduler, so it already runs on the calling thread, and its own comment says that it finishes before setSelectionIndexList returns. A plain map over the collection produces the same list at the same time. The difference that the caller can notice is in failures: an exception from the lookup, or from setListValue itself, now reaches whoever called the callback instead of RxJava's global handler. I consider that the right place, since the call site is what someone needs to see in the stack trace. I do not filter bad indices out silently, because that would record a choice that the user did not make.

The callbacks also sit deep inside an anonymous DismissInterface, which is itself an argument within onFocusChange. Putting the write-back into a private applySelection leaves setSelectionIndexList with its log line and a single call. I do the same for setDismissable, whose body becomes moveFocusOnward. The object then reads as a list of what the dialog can report, and the ordering rule for the selection has one obvious place to live.

Moving the focus code must not alter it. With isDismissable true and a view found by focusSearch(View.FOCUS_DOWN), that view gets requestVmFocus(). In every other case the dummy view takes focus first and the edit text is refocused afterwards. I keep the search unconditional and the two focus requests in their present order, because refocusing the text is probably what brings the dialog back when it may not be dismissed.

Some surroundings must follow. The RxJava import goes, since the chain is its only use here. The header comment should say that the seed for multiple selection is a copy and that the option strings are looked up first, and the class comment should state when the holders change. The constructor stays as it is: SessionRegistrationActivity assigns this listener to the onFocusChangeListener of a layout's editText, and that code needs no change. The supplier's set also remains the same instance, changed in place, so it still sees each new selection.

A test should pin the ordering rather than the structure. One case lets a fake dialog modify its seed and report nothing, and checks that selectedIndices is unchanged. Another returns the seed itself after ticking Green as well, and expects all three indices to be stored and all three texts to reach setListValue. A third reports 0 and 3 against three options, expects IndexOutOfBoundsException from the callback, and checks that neither the set nor the form has changed. An empty answer deserves its own case too, because it must still clear the set and pass an empty list.

@@ -1,9 +1,9 @@
 /*
  * Opens a choice dialog when a registration option field gains focus, and writes the chosen
  * options back into the form. Gaining focus styles the label, hides the keyboard and shows a
- * MultipleChoiceDialog in single or multiple selection mode, seeded from selectedIndex or
- * selectedIndices. The dialog's callbacks update those holders in place, pass the chosen option
- * strings to activity.setListValue, and then move focus onward.
+ * MultipleChoiceDialog in single or multiple selection mode, seeded from selectedIndex or from a
+ * copy of selectedIndices. The dialog's callbacks look up the chosen option strings, update those
+ * holders in place, pass the strings to activity.setListValue, and then move focus onward.
  */
 package com.zoho.showtime.viewer.activity.join
 
@@ -22,12 +22,14 @@
 import com.zoho.showtime.viewer.view.dialog.MultipleChoiceDialog
 
 import com.zoho.showtime.viewer.util.common.VmLog
-import io.reactivex.Observable
 import kotlin.jvm.internal.Ref
 
 /**
  * selectedIndex and selectedIndices are mutable holders passed in and changed in place, so whoever
  * supplied them sees each new selection, and the next focus reopens the dialog with it.
+ *
+ * They change only when the dialog reports a selection. The dialog never gets selectedIndices
+ * itself, so nothing it does to its own working set reaches the supplier.
  */
 internal class OptionFocusListener(
     private val activity: SessionRegistrationActivity,
@@ -47,39 +49,11 @@
                 MultipleChoiceDialog(activity, object : DismissInterface() {
                     override fun setSelectionIndexList(selectedIndexList: Collection<Int>) {
                         VmLog.d(SessionRegistrationActivity.TAG, "dialogDismissed :: selectedIndexList = $selectedIndexList")
-                        // Replaces rather than merges, so the set holds exactly what the dialog
-                        // returned; an empty list clears it.
-                        with(selectedIndices) {
-                            clear()
-                            addAll(selectedIndexList)
-                        }
-                        // Map the selected indices to their option texts and show them in the field
-                        Observable.fromIterable(selectedIndexList)
-                            .map { index: Int -> options[index] }
-                            .toList()
-                            .doOnSuccess { selectedList: List<String> ->
-                                VmLog.d(SessionRegistrationActivity.TAG, "dialogDismissed :: selectedList = $selectedList")
-                                // With no scheduler set, this runs on the calling thread before
-                                // setSelectionIndexList returns, and an empty selection passes an
-                                // empty list.
-                                activity.setListValue(layout, selectedList)
-                            }
-                            .subscribe()
+                        applySelection(selectedIndexList)
                     }
 
                     override fun setDismissable(isDismissable: Boolean) {
-                        // Finds the next focusable view below the field, so closing the dialog
-                        // advances through the form.
-                        val searchedView = layout.focusSearch(View.FOCUS_DOWN)
-                        if (isDismissable && searchedView != null) {
-                            searchedView.requestVmFocus()
-                        } else {
-                            // If the dialog may not be dismissed or no view lies below, focus
-                            // first goes to the activity's dummy view, and then the edit text is
-                            // refocused.
-                            activity.dummyFocusView.requestFocus()
-                            with(activity) { text.refocusEditText() }
-                        }
+                        moveFocusOnward(isDismissable)
                     }
 
                     override fun setDismissReason(reason: Int) {
@@ -106,7 +80,9 @@
                     spanned,
                     options,
                     multipleChoice.getFormListSelectionType(),
-                    selectedIndices
+                    // A copy, so that ticking options in the dialog cannot change the selection
+                    // before it is reported, and a returned set is never the one being replaced.
+                    selectedIndices.toMutableSet()
                 )
                 else -> {}
             }
@@ -115,4 +91,35 @@
             label.textAreaOffFocus(layout)
         }
     }
+
+    /** Stores a selection reported by the dialog and shows its option texts in the field. */
+    private fun applySelection(selectedIndexList: Collection<Int>) {
+        // Every index is looked up before selectedIndices is touched, so an index outside options
+        // throws here and leaves both the set and the form as they were.
+        val selectedList = selectedIndexList.map { index -> options[index] }
+        VmLog.d(SessionRegistrationActivity.TAG, "dialogDismissed :: selectedList = $selectedList")
+        // Replaces rather than merges, so the set holds exactly what the dialog returned; an
+        // empty list clears it.
+        with(selectedIndices) {
+            clear()
+            addAll(selectedIndexList)
+        }
+        // An empty selection passes an empty list.
+        activity.setListValue(layout, selectedList)
+    }
+
+    /** Advances to the next view of the form, or returns to this field if that is not possible. */
+    private fun moveFocusOnward(isDismissable: Boolean) {
+        // Finds the next focusable view below the field, so closing the dialog advances through
+        // the form.
+        val searchedView = layout.focusSearch(View.FOCUS_DOWN)
+        if (isDismissable && searchedView != null) {
+            searchedView.requestVmFocus()
+        } else {
+            // If the dialog may not be dismissed or no view lies below, focus first goes to the
+            // activity's dummy view, and then the edit text is refocused.
+            activity.dummyFocusView.requestFocus()
+            with(activity) { text.refocusEditText() }
+        }
+    }
 }
